On the login screen, finishing the password with the keyboard's action key or Enter does nothing, so users must reach for the submit button. Pressing done, go or Enter in the password field should start the same login attempt the button does.

Today the only way to start a login is the submit button. onCreate binds passwordField but attaches no listener to it, and onClick only reacts to the policy, submit and close view ids. On a soft keyboard the action key on the last field does nothing useful, and on a hardware keyboard Enter is ignored. The user has to dismiss the keyboard or move focus to the button.

The natural fix is an editor-action listener on passwordField that calls attemptLogin, the same method the submit case in onClick uses. That way the empty-field check, hiding the old error and locking the form all stay in one place. I do not want to fake a button click through submitButton.performClick(). Calling attemptLogin directly is clearer and does not depend on the button's click routing. I am leaving usernameField alone, because its action key should move to the password field rather than submit half a form.

For the listener, IME_ACTION_DONE and IME_ACTION_GO count as submit. The layout probably leaves imeOptions at the default, and for the last field that is usually done, but go is cheap to accept too. A hardware Enter arrives with a non-null KeyEvent, and the listener can fire for both key down and key up. I submit only on ACTION_DOWN so one key press never starts two LoginTask instances. Any other action returns false so the default behaviour is kept. The task is never started twice concurrently, because attemptLogin disables passwordField and a disabled field raises no editor actions until handleResult enables it again. This needs imports for KeyEvent and EditorInfo. TextView is already imported for errorView.

Take a user who types "mario" and "secret" and presses done. Today nothing happens. With the listener, attemptLogin runs, the progress bar shows and the fields lock. If the password is empty and Enter is pressed, the user now sees the login_emptyfields message, just as if they had tapped submit. A test should check that a done action and an Enter key down each start exactly one attempt, and that an Enter key up starts none.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -107,6 +109,23 @@
 		errorView = (TextView)findViewById(R.id.login_error);
 		usernameField = (EditText)findViewById(R.id.login_username);
 		passwordField = (EditText)findViewById(R.id.login_password);
+		// The keyboard's done/go action or a hardware Enter in the password field submits the
+		// form like the submit button does.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		findViewById(R.id.login_policy).setOnClickListener(this);
 
